The callback passed to SignedHttpHelper receives the raw signed reply body next to the parsed result, but nobody can do anything with that raw text later. The rules that check its signature, decode it and turn it into an object are locked inside the network callback, so a caller holding a reply has to send the request again or copy those rules.

Please offer a public way on SignedHttpHelper to check and read a raw reply without any network call, giving the same code, message, decoded text and typed object as a live request. What existing requests report must not change.

The reply handler reports three things for a verified reply: the decoded text, the parsed object and the raw body through progressCallBack.onResponse(data). The raw body is the only form that still carries the signature, so it is the natural one to keep or pass along. Yet the only code able to interpret it sits in an anonymous NetCallBack and writes its findings into local variables that vanish when the method ends.

Those locals are the real obstacle. code, msg, result, resp and realRet are declared before the try, changed at several depths inside it, changed again in the catch, and read in the finally. The meaning of a reply is whatever those five hold at the end. There is no value I can return to somebody else, and no way to reach the logic without a callback and a request.

So the need is twofold: the outcome has to become an object, and the steps that fill it have to live outside the network callback. I make it a nested class, SignedReply, holding the same five pieces of state with the same starting values, and add a public readReply that takes the public key, the raw text and the wanted type and returns one.

The cheaper route would be a second method that repeats the parsing for offline use. I reject it because the details are easy to get subtly different: the signed text is code, message and data joined together, the signature is Base64-decoded twice, and a null message contributes the text "null". Two copies of that would drift, and the point of the request is that both routes agree.

Another route is to let the new method take a ProgressCallBack and drive it. That would avoid a new type, but a caller reading a stored reply has no progress to show and would have to collect a synchronous answer from callback methods. A returned object suits that situation better, and the live path can read the same object when it reports.

The split into steps follows from one detail of the present order. progressCallBack.getType() is asked for only after the signature has passed, and it is called inside the try, so an exception from it is handled like any other late failure. If I fetched the type up front to call readReply from the handler, unverified replies would start asking for it, and an exception could escape before anything is reported. I therefore keep open, which verifies and decodes, apart from parseResult, which applies the type. The handler and readReply each run the two inside a short try of their own.

Failure handling moves into one method, fail, with its distinctions intact. A JsonParseException always replaces code and message with RESPONSE_ILLEGAL. Any other exception reports VERIFY_FAILED only while the reply is not yet verified; after that the values already set stay. A verified reply whose data does not fit the type therefore remains verified, with an error code and a null result, which is why isVerified alone does not mean success, and a reader has to look at getCode too.

Take a reply with code 200, message "ok", data "e30=" and a valid signature, read with a type that accepts an empty object. Today the signed text is "200oke30=", the data decodes to "{}", and the callback gets 200, "ok" and "{}", then 200, "ok" and the object, then the raw body, then onSuccessBack. With the new code the live request produces the same calls in the same order, and readReply on the same raw text returns a reply with isVerified true, code 200, message "ok", text "{}" and the object.

Now take code 500, message "busy", and neither data nor signature. At present verification is skipped, realRet stays false, and the callback gets 500, "busy" and null, followed by the raw body. Afterwards open returns right after copying the code and message, so the handler takes the same unverified branch. readReply gives isVerified false, code 500, "busy", and null for both the text and the object.

The text getter needs a decision, because the resp variable holds the still encoded data when a signature check fails. The callback is never given that value today; it receives null. getRespText follows suit and returns null unless the reply is verified. If Base64 decoding throws after a successful check, the present code would report the undecoded data, and since the field is only overwritten once decoding succeeds, that corner stays as it is.

The result getter returns Object on purpose. The handler calls onResponse with a String in third position and then with an Object, and those are probably separate overloads on ProgressCallBack. A getter with a free type parameter could make the compiler pick the wrong one, or refuse to choose. Keeping the static types String and Object, and leaving the literal null in the unverified branch, keeps each call bound as it is now. Offline callers pay with a cast.

A reply that parses to nothing keeps the defaults: code -1, null message, null result. The early return inside the present try still goes through the finally, and an early return from open leads to the same report. A null body in the handler returns before any of this, and I leave that alone. Passing null to readReply probably ends in the same -1 reply, assuming the JSON service returns null for null text; either way exceptions from those steps are turned into a reply and not thrown.

For existing users nothing has to move. I know that post is used by the loss parameter model, the hot-update check and the general request wrapper, and all of them hand over their keys and a callback as before. The log messages keep their "onResponse:" prefix even when readReply triggers them, which is slightly odd for an offline read but keeps the present texts. The work runs on the calling thread, so a caller with a large reply should choose that thread deliberately.

Tests should sign a reply with a throwaway key pair and pin down both routes together: a valid reply, one whose message is altered after signing, one without a signature, text that is not JSON, and verified data that does not match the type. For each, what readReply returns should equal what the callback receives. One more test should assert that getType is not called for an unverified reply. Since android.util.Base64 is involved, these probably have to run on a device or with Android classes supplied to the test environment.

@@ -2,9 +2,10 @@
  * Sends signed POST requests and checks signed replies. post serializes the request object, and
  * packRequestParams adds a timestamp, Base64-encodes the JSON, signs the issuer plus that text
  * with the caller's RSA private key and packs issuer, data and a double-Base64 signature into a
- * form map. The reply handler parses a ResponseResult, verifies its signature over code, message
- * and data with the caller's public key, decodes the data and parses it into the callback's type,
- * then reports through ProgressCallBack. Keys arrive as Base64 strings and are parsed again on
+ * form map. SignedReply parses a ResponseResult, verifies its signature over code, message and
+ * data with the caller's public key, decodes the data and parses it into the wanted type. post
+ * reports that outcome through ProgressCallBack; readReply returns it for a raw reply the caller
+ * already holds, without any network call. Keys arrive as Base64 strings and are parsed again on
  * every call.
  */
 package com.garnonia.loss.base.utils;
@@ -83,7 +84,7 @@
                         return null;
                     }
 
-                    // The signature is Base64-encoded twice; the reply handler decodes server
+                    // The signature is Base64-encoded twice; SignedReply decodes server
                     // signatures twice in the same way.
                     byte[] base64byte = Base64.encode(Base64.encode(signData, Base64.NO_WRAP), Base64.NO_WRAP);
                     String signature = new String(base64byte, "UTF-8");
@@ -137,95 +138,38 @@
                                 if (data == null) {
                                     return;
                                 }
-                                // These defaults are what gets reported when parsing yields
-                                // nothing: a null ResponseResult returns from inside the try, so
-                                // the finally block still sends code -1, a null message and null
-                                // result, then the raw data.
-                                int code = -1;
-                                String msg = null;
-                                Object result = null;
-                                String resp = null;
-                                boolean realRet = false;
+                                // A fresh reply is what gets reported when parsing yields
+                                // nothing: the finally block then sends code -1, a null message
+                                // and null result, then the raw data.
+                                SignedReply reply = new SignedReply();
 
                                 try {
-                                    ResponseResult responseResult = JsonServiceHolder.getInstance().fromJson(data, ResponseResult.class);
-                                    if (responseResult == null) {
-                                        Logger.log(SignedHttpHelper.TAG, "onResponse: result == null");
-                                        return;
-                                    }
-
-                                    code = responseResult.getCode();
-                                    msg = responseResult.getMsg();
-                                    resp = responseResult.getRespData();
-                                    String signature = responseResult.getSignature();
-                                    // Without both data and signature, verification is skipped,
-                                    // realRet stays false, and the server's code and message are
-                                    // passed on with a null result.
-                                    if (resp != null && signature != null) {
-                                        // The signed text is code, message and data joined: code
-                                        // 200, message "ok" and data "eyJ9" give "200okeyJ9"; a
-                                        // null message contributes the text "null".
-                                        String originalSign = code + msg + resp;
-                                        byte[] originalData = originalSign.getBytes("UTF-8");
-                                        byte[] base64Sign = signature.getBytes("UTF-8");
-                                        byte[] traditionSign = Base64.decode(Base64.decode(base64Sign, Base64.NO_WRAP), Base64.NO_WRAP);
-                                        realRet = RsaSignUtils.verify(SignedHttpHelper.parsePublicKey(mPublicKey), originalData, traditionSign);
-                                        if (realRet) {
-                                            // Only verified data is decoded from Base64 to UTF-8
-                                            // text and, when the callback supplies a type, parsed
-                                            // into it; with no type the result stays null.
-                                            byte[] decodedResp = Base64.decode(resp, Base64.NO_WRAP);
-                                            resp = new String(decodedResp, "UTF-8");
-                                            Logger.log(SignedHttpHelper.TAG, "onResponse: " + resp);
-                                            Type type = progressCallBack.getType();
-                                            if (type != null) {
-                                                result = JsonServiceHolder.getInstance().fromJson(resp, type);
-                                            }
-                                        } else {
-                                            // A failed check replaces the server's code and
-                                            // message, so callers can tell a bad signature from a
-                                            // server error.
-                                            code = ResponseError.VERIFY_FAILED.getCode();
-                                            msg = ResponseError.VERIFY_FAILED.getMessage();
-                                            Logger.log(SignedHttpHelper.TAG, "onResponse: be modified");
-                                        }
+                                    reply.open(mPublicKey, data);
+                                    // The callback is asked for its type only after the reply has
+                                    // been verified, and inside the try, so that an exception from
+                                    // getType is reported like any other late failure.
+                                    if (reply.isVerified()) {
+                                        reply.parseResult(progressCallBack.getType());
                                     }
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    // JSON parse errors replace code and msg. Other exceptions
-                                    // thrown before verification succeeds report a verification
-                                    // failure; later ones keep the values already set. If parsing
-                                    // into the type fails after verification, realRet stays true,
-                                    // so the verified branch below runs with the error code and a
-                                    // null result.
-                                    if (ex instanceof JsonParseException) {
-                                        code = ResponseError.RESPONSE_ILLEGAL.getCode();
-                                        msg = ResponseError.RESPONSE_ILLEGAL.getMessage();
-                                        Logger.log(SignedHttpHelper.TAG, "onResponse: json parser err");
-                                    } else {
-                                        if (!realRet) {
-                                            code = ResponseError.VERIFY_FAILED.getCode();
-                                            msg = ResponseError.VERIFY_FAILED.getMessage();
-                                        }
-                                        Logger.log(SignedHttpHelper.TAG, "onResponse: " + ex.getMessage());
-                                    }
+                                    reply.fail(ex);
                                 } finally {
                                     // 无论解析成功与否都要回调结果并结束
                                     try {
                                         // A verified reply is reported as decoded text, as parsed
                                         // object and as raw body; onSuccessBack is called only
                                         // when the code is 200.
-                                        if (realRet) {
-                                            progressCallBack.onResponse(code, msg, resp);
-                                            progressCallBack.onResponse(code, msg, result);
+                                        if (reply.isVerified()) {
+                                            progressCallBack.onResponse(reply.getCode(), reply.getMsg(), reply.getRespText());
+                                            progressCallBack.onResponse(reply.getCode(), reply.getMsg(), reply.getResult());
                                             progressCallBack.onResponse(data);
-                                            if (code == 200) {
-                                                progressCallBack.onSuccessBack(result);
+                                            if (reply.getCode() == 200) {
+                                                progressCallBack.onSuccessBack(reply.getResult());
                                             }
                                         } else {
                                             // Unverified replies report the code and message with
                                             // a null result, plus the raw body.
-                                            progressCallBack.onResponse(code, msg, null);
+                                            progressCallBack.onResponse(reply.getCode(), reply.getMsg(), null);
                                             progressCallBack.onResponse(data);
                                         }
                                     } finally {
@@ -261,6 +205,23 @@
         }
     }
 
+    /**
+     * 校验并解析一段已有的签名返回报文,规则与post的回调一致,不发起网络请求
+     */
+    public static SignedReply readReply(String mPublicKey, String data, Type type) {
+        SignedReply reply = new SignedReply();
+        try {
+            reply.open(mPublicKey, data);
+            if (reply.isVerified()) {
+                reply.parseResult(type);
+            }
+        } catch (Exception ex) {
+            // Failures are part of the returned reply, with the same codes post reports.
+            reply.fail(ex);
+        }
+        return reply;
+    }
+
     private static PublicKey parsePublicKey(String pubKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pubKey}, null, changeQuickRedirect, true, 762, new Class[]{String.class}, PublicKey.class);
         // Expects Base64 without line breaks over an X.509 public key encoding.
@@ -273,4 +234,113 @@
         // to packRequestParams, which catches them and returns null.
         return proxyResult.isSupported ? (PrivateKey) proxyResult.result : RsaSignUtils.generatePrivateKey(new PKCS8EncodedKeySpec(Base64.decode(priKey, Base64.NO_WRAP)));
     }
+
+    /**
+     * 一段签名返回报文的校验和解析结果
+     */
+    public static final class SignedReply {
+        // These defaults remain when the text parses to nothing.
+        private int code = -1;
+        private String msg = null;
+        private String resp = null;
+        private Object result = null;
+        private boolean verified = false;
+
+        private SignedReply() {
+        }
+
+        private void open(String mPublicKey, String data) throws Exception {
+            ResponseResult responseResult = JsonServiceHolder.getInstance().fromJson(data, ResponseResult.class);
+            if (responseResult == null) {
+                Logger.log(TAG, "onResponse: result == null");
+                return;
+            }
+
+            code = responseResult.getCode();
+            msg = responseResult.getMsg();
+            resp = responseResult.getRespData();
+            String signature = responseResult.getSignature();
+            // Without both data and signature, verification is skipped and the server's code and
+            // message are kept with a null result.
+            if (resp == null || signature == null) {
+                return;
+            }
+
+            // The signed text is code, message and data joined: code 200, message "ok" and data
+            // "e30=" give "200oke30="; a null message contributes the text "null".
+            String originalSign = code + msg + resp;
+            byte[] originalData = originalSign.getBytes("UTF-8");
+            byte[] base64Sign = signature.getBytes("UTF-8");
+            byte[] traditionSign = Base64.decode(Base64.decode(base64Sign, Base64.NO_WRAP), Base64.NO_WRAP);
+            verified = RsaSignUtils.verify(parsePublicKey(mPublicKey), originalData, traditionSign);
+            if (!verified) {
+                // A failed check replaces the server's code and message, so callers can tell a
+                // bad signature from a server error.
+                code = ResponseError.VERIFY_FAILED.getCode();
+                msg = ResponseError.VERIFY_FAILED.getMessage();
+                Logger.log(TAG, "onResponse: be modified");
+                return;
+            }
+
+            // Only verified data is decoded from Base64 to UTF-8 text.
+            byte[] decodedResp = Base64.decode(resp, Base64.NO_WRAP);
+            resp = new String(decodedResp, "UTF-8");
+            Logger.log(TAG, "onResponse: " + resp);
+        }
+
+        // Called for verified replies only; with no type the result stays null.
+        private void parseResult(Type type) throws Exception {
+            if (type != null) {
+                result = JsonServiceHolder.getInstance().fromJson(resp, type);
+            }
+        }
+
+        private void fail(Exception ex) {
+            ex.printStackTrace();
+            // JSON parse errors replace code and msg. Other exceptions thrown before verification
+            // succeeds report a verification failure; later ones keep the values already set. If
+            // parsing into the type fails after verification, the reply stays verified, with the
+            // error code and a null result.
+            if (ex instanceof JsonParseException) {
+                code = ResponseError.RESPONSE_ILLEGAL.getCode();
+                msg = ResponseError.RESPONSE_ILLEGAL.getMessage();
+                Logger.log(TAG, "onResponse: json parser err");
+            } else {
+                if (!verified) {
+                    code = ResponseError.VERIFY_FAILED.getCode();
+                    msg = ResponseError.VERIFY_FAILED.getMessage();
+                }
+                Logger.log(TAG, "onResponse: " + ex.getMessage());
+            }
+        }
+
+        /**
+         * 签名是否校验通过,通过后仍需用getCode判断业务是否成功
+         */
+        public boolean isVerified() {
+            return verified;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * 解码后的文字,签名未通过时为null
+         */
+        public String getRespText() {
+            return verified ? resp : null;
+        }
+
+        /**
+         * 按指定类型解析出的对象,未指定类型或解析失败时为null
+         */
+        public Object getResult() {
+            return result;
+        }
+    }
 }
